A popup whose style has a positive duration always disappears once that many seconds pass, even while the user is busy with it, for instance reading terms or in the middle of a pay page. The host cannot stop the countdown once the popup is built, and cannot ask for it to stop when the user starts touching the page. Hosts need a way to cancel the pending auto-dismiss themselves. They also need an opt-in setting that lets the first touch on the popup keep it open. Popups that use neither should behave exactly as they do today.

Today the auto-dismiss is fixed when the view is built. In initView, when the style has a positive duration and a hide listener exists, a Runnable goes into dismissTask and is posted with postDelayed for duration times 1000 ms. The only code that ever removes it is onDetachedFromWindow. Nothing public touches dismissTask. A host that creates the popup through the four-argument constructor therefore cannot stop the timer. The popup vanishes mid-interaction no matter what the user is doing in the page.

There are two needs. First, an explicit way for the host to cancel the timer, for example after loadPayUrl when the flow no longer suits a countdown. Second, an opt-in behaviour where touching the popup cancels it. I want both to be additive. The constructor callers pass (context, listener, config, flag), and that signature and its meaning stay untouched. The touch behaviour is off by default, so existing popups still close on schedule.

For cancelling, I add a public cancelAutoHide that removes dismissTask from the handler queue and nulls it. onDetachedFromWindow currently does exactly that inline, so it now calls the new method instead. That keeps one path for cancelling. If the task has already run, dismissTask is still non-null, and removeCallbacks on a Runnable that is no longer queued does nothing. So a late call is harmless and I don't need extra bookkeeping in run(). The Runnable already re-checks callback for null, and that stays as is.

For the touch option, I add a keepOpenOnTouch field with a setter, false by default. I considered adding a fifth constructor parameter, but an overload just for a boolean would duplicate the existing constructor. The setter can also be called right after construction, before the user can possibly touch anything. Setting it while no timer is pending is simply a no-op.

To detect the touch I override onInterceptTouchEvent instead of setting an OnTouchListener on the web view. The web view is found inside initView and may stay null. A listener on it could also clash with touch handling set up elsewhere. Interception at this RelativeLayout sees every gesture aimed at its children. On ACTION_DOWN it is always consulted, because the disallow-intercept flag is reset at the start of each gesture. The override only observes the event and returns whatever super returns, which for RelativeLayout is false. So the web view keeps receiving the full gesture and scrolling, links and form input behave as before. I compare getAction against ACTION_DOWN directly. The pointer index bits never apply to the first down, and the file already guards newer APIs explicitly, so there is no reason to depend on getActionMasked.

Two examples. Take a style with duration 5, a non-null listener and a touch at 2 seconds. With the present lines, onHide still fires at 5000 ms and the popup is removed while the user is in the page. With the new lines and setKeepOpenOnTouch(true), the down event at 2 seconds cancels dismissTask and onHide is never called by the timer. The popup stays until the page script or the host hides it through the listener. With the option left false, the same touch changes nothing and onHide fires at 5000 ms as today. In the second example the duration is 0 or the callback is null, so dismissTask is never created. Then both the touch and cancelAutoHide find null and do nothing.

The field comment on dismissTask says it is kept so onDetachedFromWindow can cancel it. That is no longer the whole story, so I update it to mention cancelAutoHide. I also need a MotionEvent import. The comment in onDetachedFromWindow about cancelling first still holds, because the call stays at the same point before the other references are cleared.

A test should pin down four things. With a posted timer, cancelAutoHide prevents onHide after the duration elapses. With keepOpenOnTouch true, dispatching an ACTION_DOWN prevents onHide. With it false, onHide still fires once. onInterceptTouchEvent returns false in every case, so the child still gets the event.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.jalvebex.miroro.R;
@@ -55,9 +56,15 @@
 	 */
 	private boolean useAlternateConfig = false;
 	/**
-	 * Pending auto-dismiss, kept so onDetachedFromWindow can cancel it.
+	 * Pending auto-dismiss, kept so cancelAutoHide, and through it onDetachedFromWindow, can
+	 * cancel it.
 	 */
 	private Runnable dismissTask;
+	/**
+	 * When true, the first touch on the popup cancels the pending auto-dismiss, so a user who is
+	 * reading or filling in the page is not interrupted. Off by default.
+	 */
+	private boolean keepOpenOnTouch = false;
 
 	/**
 	 * Leaves config null, so initView finds no style: the layout is inflated but webView stays
@@ -81,6 +88,25 @@
 	
 	public PopupConfig getConfig() {
 		return config;
+	}
+	
+	/**
+	 * Makes the first touch on the popup stop the auto-dismiss timer. Has no effect when no timer
+	 * is pending.
+	 */
+	public void setKeepOpenOnTouch(boolean keepOpenOnTouch) {
+		this.keepOpenOnTouch = keepOpenOnTouch;
+	}
+	
+	/**
+	 * Stops the pending auto-dismiss, if any; the popup then stays until the hide listener is
+	 * called some other way. Safe to call when no timer exists or it has already run.
+	 */
+	public void cancelAutoHide() {
+		if (dismissTask != null) {
+			removeCallbacks(dismissTask);
+			dismissTask = null;
+		}
 	}
 	
 	public void loadUrl(String url) {
@@ -241,13 +267,19 @@
 	}
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Only watches the touch; the web view still receives the whole gesture as before.
+		if (keepOpenOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelAutoHide();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cancelled first so the hide listener can't fire for a popup that is already gone.
-		if (dismissTask != null) {
-			removeCallbacks(dismissTask);
-			dismissTask = null;
-		}
+		cancelAutoHide();
 		context = null;
 		// Once destroyed and nulled, the web view can't be used again; later loadUrl calls are
 		// ignored, so a new popup instance is needed to show another page.
